When the test info screen cannot get a test's settings, the student is stuck. A failed call shows a brief alert and disables the start button, and being offline shows only the alert. Nothing on the screen lets them ask again, so a short network drop means leaving and reopening the test.

Let the student retry from the same screen after any failed load, including no connection or a reply that yields no settings. The info text should say that loading failed and that tapping it tries again. Existing alerts and start button behaviour should stay as they are.

The settings loader has several ways to fail, and all of them end in the same dead end. A reply of "404" or "500", an empty reply and an exception each raise the alert "unable to load test instruction" and call enbleStartTestBtn(false). The offline branch raises only the no_internet alert. None of these lines gives the student anything to press afterwards, so the screen stays in whatever state the failure left it.

There is also a quieter case. After a reply is parsed, populateViews runs, and the comment above its closing note says the note appears even when no settings were parsed. So a reply that parses to nothing probably leaves the layout's default texts in place plus a note about battery and network, with no sign that the settings are missing. It deserves the same way out, because from the student's side it is the same problem.

The control has to go somewhere. The start button is the obvious candidate, but the failure paths disable it on purpose, and giving it a second meaning would require switching its label and listener back and forth. A new button would need a layout change, which is more than this needs. mInfoTV is already bound, its normal content comes from the settings, and it has nothing true to say when those settings are absent. I make it the place that explains the failure and accepts the tap.

Retrying automatically is another option, for example with a delay or on resume. I decide against it: each online attempt shows the loader, and on a persistent failure the student would get a run of loaders and alerts they did not ask for. An explicit tap keeps the number of calls under their control, and it suits the offline case, where only they know when the connection is back.

The four server failure paths repeat the same alert and the same disabling call. If I added a third line to each, a later change could easily miss one of them. I gather the three steps in instructionLoadFailed, which keeps the alert text and the disabling and then calls offerInstructionReload. Each path still closes the loader itself, because the non-empty reply path closes it before it looks at the status, while the other two close it where they fail.

The offline branch does not go through that helper. It has its own alert text and today leaves the start button alone, and I want both to stay true. It calls offerInstructionReload directly after the alert. The case without settings does the same from populateViews, without a further alert, since the battery and network note already opens there and the info text now carries the explanation. I leave the enabling of the start button in that case as it is.

Threading matters because the server failures are handled on a worker thread, while the offline branch and populateViews run on the main thread. offerInstructionReload therefore always posts to the main looper, as enbleStartTestBtn does for the same reason. Posting also gives the right order when a student taps while still offline: the tap handler writes its loading text, the loader takes the offline branch, and the posted runnable puts the failure text and the listener back afterwards.

Repeated taps are the next thing to settle. Two quick taps must not start two calls, so the click handler removes its own listener before it calls the loader. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener switched on, so I also call setClickable(false). That way the text does not keep behaving like a control once the settings have arrived. The handler reads studentId and mTestInfoID from the fields, and since the offer only follows a load that has already been started, the test id should be the same non-empty one as before.

Take a server that answers "500" once and then recovers. Under the present lines the loader closes, the alert appears, the start button is disabled, and that is the end of it. Under the new lines the same alert and the same disabled button appear, and the info text reads "Test details could not be loaded. Tap here to try again." A tap changes it to "Loading test details...", and the second reply goes through the ordinary success path, which enables the button and runs populateViews.

Now take a phone with no connection when the screen opens. Today the no_internet alert shows and the info text keeps its initial content. With the change the alert is the same, but the failure text follows it. A tap while still offline shows the alert again and brings back the same text with a fresh listener, so the student can keep trying. A tap once the network is back starts a normal worker-thread call.

A test should pin down the offer for "404", "500", an empty reply, an exception, the offline branch and a reply without settings. For the server failures it should also check that the alert text is unchanged and the start button is disabled. A further case should fail once, tap, succeed, and then assert that the info text is no longer clickable and shows what the settings dictate. One more should tap twice in a row and count a single call. ExamTest already opens this screen and takes its view, so it is a natural home, though whether it expects any particular info text after a failure still has to be checked.

Two comments would stop being accurate. The one at the head of the loader says that being offline only shows an alert, and it lists what each failure does, so it has to mention the reload offer. The class comment describes the loading flow and should say what happens when the settings cannot be fetched. The request itself, its arguments and the parsing are left as they are.

@@ -2,7 +2,8 @@
  * Shows a test's settings before it starts, then loads its questions. onCreateView resolves the
  * student id from the user type and reads the test id from the "id" argument. onActivityCreated
  * fetches the settings on a worker thread into mOnlineTestSetting, then enables the start button
- * and fills the views on the main thread. The start button checks the attempt rules and fetches
+ * and fills the views on the main thread. If the settings cannot be loaded, the info text turns
+ * into a tap target that fetches them again. The start button checks the attempt rules and fetches
  * the questions on another worker thread. On the main thread it then hands the settings, with the
  * test id set, and the question list to the main activity's test screen. mOnlineTestSetting and
  * mTestQuestions are written on worker threads and read on the main thread.
@@ -149,6 +150,9 @@
 
                     }
                 });
+            } else {
+                // The reply held no settings, so there is nothing to show; let the user ask again.
+                offerInstructionReload();
             }
             // This note appears on every populateViews call that has a root view, even when no
             // settings were parsed.
@@ -172,6 +176,46 @@
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed settings call: alerts, disables the start button and offers a
+     * reload. The caller closes the loader first.
+     */
+    private void instructionLoadFailed() {
+        mMainActivity.alertShort("unable to load test instruction");
+        enbleStartTestBtn(false);
+        offerInstructionReload();
+    }
+
+    /**
+     * Turns the info text into a tap target that loads the settings again. Posts to the main
+     * looper so the loader's worker-thread error paths can call it; the null check covers a text
+     * view that was never bound.
+     */
+    private void offerInstructionReload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInfoTV != null) {
+                    mInfoTV.setText("Test details could not be loaded. Tap here to try again.");
+                    mInfoTV.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one call; if that call fails too, the offer is made
+                            // again. Removing the listener leaves the view clickable, so that
+                            // flag is reset as well.
+                            mInfoTV.setOnClickListener(null);
+                            mInfoTV.setClickable(false);
+                            mInfoTV.setText("Loading test details...");
+                            loadTestInstructionFromApi(studentId, mTestInfoID);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -316,9 +360,10 @@
 
     // fetching test instruction from the server
     private void loadTestInstructionFromApi(final String userID, final String mTestInfoID) {
-        // When offline only an alert is shown and the button state is left alone. Online, "404",
-        // "500", an empty reply or an exception each close the loader, alert, and disable the
-        // start button; any other reply is parsed on the worker thread.
+        // When offline an alert is shown, a reload is offered and the button state is left alone.
+        // Online, "404", "500", an empty reply or an exception each close the loader, alert,
+        // disable the start button and offer a reload; any other reply is parsed on the worker
+        // thread.
         if (mMainActivity.isNetWorkAvailble()) {
             mMainActivity.showLoader();
 
@@ -334,11 +379,9 @@
                             // loader.
                             mMainActivity.cancelLoader();
                             if (serverReponse.equals("404")) {
-                                mMainActivity.alertShort("unable to load test instruction");
-                                enbleStartTestBtn(false);
+                                instructionLoadFailed();
                             } else if (serverReponse.equals("500")) {
-                                mMainActivity.alertShort("unable to load test instruction");
-                                enbleStartTestBtn(false);
+                                instructionLoadFailed();
                             } else {
                                 mOnlineTestSetting = JSONParser.parseExamInfo(serverReponse);
 
@@ -356,19 +399,18 @@
                             }
                         } else {
                             mMainActivity.cancelLoader();
-                            mMainActivity.alertShort("unable to load test instruction");
-                            enbleStartTestBtn(false);
+                            instructionLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mMainActivity.cancelLoader();
-                        mMainActivity.alertShort("unable to load test instruction");
-                        enbleStartTestBtn(false);
+                        instructionLoadFailed();
                     }
                 }
             }).start();
         } else {
             mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
+            offerInstructionReload();
         }
     }
 
